The intro screen leaves no trace in the log. The first-start flag is written on every destroy, not only after Done, so a rotation or a system kill marks the intro as seen without any sign of it. We need log output that shows how the intro was left, so these cases can be diagnosed.

Today `onDestroy` calls `super.onDestroy()` and then `SharedPreferencesUtils.writeFirstStart(this)` unconditionally. Its own comment says this runs for any destroy path, not only after Done. `onDonePressed` calls `finish()`. `onSkipPressed` and `onSlideChanged` only delegate to super. Nothing is logged anywhere.

That means there is no way to tell these two cases apart:
- The user taps Done and the flag is written.
- The activity is torn down for a configuration change, or without finishing, and the flag is written anyway.

Skip is also hidden with `showSkipButton(false)`. If `onSkipPressed` ever fires, that is unexpected, and it should be visible.

I don't want to change when the flag is written. Other code probably relies on it being set after any exit, and the task is diagnostics only. So I keep the unconditional write and surround it with logging. `isFinishing()` and `isChangingConfigurations()` are standard Activity calls that explain why `onDestroy` runs:
- A non-finishing destroy gets a warning.
- A normal finish gets a debug line.

I add `android.util.Log` and a private `TAG` constant in the class's own style. Nothing public changes.

In `onSlideChanged` both fragments are `@Nullable`, so I rely on string concatenation, which prints "null" and cannot throw. `onSkipPressed` logs a warning, since with skip hidden it should not be reached. `onDonePressed` logs before calling `finish()`, so the sequence in logcat reads Done, then destroy.

Two example runs:
- The user pages to the last slide and taps Done. Today nothing appears in the log. With the change, logcat shows "onDonePressed: finishing intro", then "onDestroy: finishing=true, recording first start".
- The user rotates the device on slide two. Today the flag is silently written. With the change, a warning reads "onDestroy without finishing (changingConfigurations=true), first start still recorded".

A test should check that the flag is still written in both paths, and that no behaviour besides logging differs.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.dalnoria.frame.R;
@@ -16,6 +17,8 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class IntroActivity extends AppIntro {
+    private static final String TAG = "IntroActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +43,13 @@
     @Override
     protected void onDestroy() {
         // This runs whenever the activity is destroyed, not only after Done, so any path that
-        // destroys the intro writes the first-start flag.
+        // destroys the intro writes the first-start flag. The log below tells these paths apart.
         super.onDestroy();
+        if (isFinishing()) {
+            Log.d(TAG, "onDestroy: finishing=true, recording first start");
+        } else {
+            Log.w(TAG, "onDestroy without finishing (changingConfigurations=" + isChangingConfigurations() + "), first start still recorded");
+        }
         // Means that app has been launched.
         SharedPreferencesUtils.writeFirstStart(this);
     }
@@ -49,12 +57,13 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-
+        Log.w(TAG, "onSkipPressed called although the skip button is hidden");
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        Log.d(TAG, "onDonePressed: finishing intro");
         // Finishing leads to onDestroy, which is where the first start is recorded.
         finish();
     }
@@ -62,6 +71,6 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
-
+        Log.d(TAG, "onSlideChanged: " + oldFragment + " -> " + newFragment);
     }
 }
